The health statement screen lets the user press submit as soon as it opens, even though the statement text only arrives later, when the presenter delivers it. Someone can therefore accept a statement that was never displayed. The same gap reappears whenever the activity is recreated, for example on rotation, because the new screen starts empty.

Accepting should only be possible once the statement is on screen, and until then submitting must not lead to the dangerous-items screen. After a recreation, a statement that was already displayed should be back immediately, so the user can keep reading and accept without waiting again.

The submit button gets its click listener in onCreate, and that listener calls acceptConditions directly. The texts the user is accepting are written in update, which is a separate call that receives the list from outside. The header comment says that the presenter is attached on each resume, after onCreate has set up the binding, so update cannot be expected before that point. Nothing in onCreate or acceptConditions connects the two. The button works from the moment the listener is set, whether or not update has ever run.

How long that gap lasts depends on the presenter. If it calls update synchronously when it is attached, the gap is probably too short to notice. If it loads the texts first, the gap can be long enough for a tap. I still have to check which of the two it is, but the screen should not depend on the answer. Accepting a health statement only means something if the statement was on screen, and the activity is the one place that knows both facts.

A concrete case shows the problem. Suppose showSendButton is true and update has not been called yet. Today a tap on submitButton goes through acceptConditions to DangerousItemsActivityStarter.startWithFlagsForResult with flow, true, 1 and 0, and the next screen opens although healtStatementAcceptanceText has received no text from update. With the new code submitButton is disabled at that moment, so the tap does nothing. A direct call to acceptConditions returns before it reaches the starter.

I need a piece of state that says whether a statement has been shown. A Boolean would be enough for the button, but I also want to bring the texts back after a recreation, and for that I need the entries themselves. One nullable list, shownStatement, covers both needs: null means that nothing has been displayed, and any other value is what is on screen. A separate flag next to the list would only create two values that could disagree.

Recreation matters because disabling the button alone would make rotation worse for the user. Today a rotated screen comes up without its texts but with a working button. With only the disabled button, a person who has already read the statement would have to wait for the presenter again before accepting. Saving the entries in onSaveInstanceState and putting them back in onCreate avoids that, and it also removes the moment in which the recreated screen is empty.

For the restore I call update with the saved list rather than writing a second routine that fills the views. update already knows which index belongs to which view, for example entry 5 for the acceptance text and entry 4 for the reminder, and a copy of that mapping could drift. The call sits in onCreate after the binding is set up, which is the condition that the header comment gives for writing to the views safely. When the presenter delivers again after the resume, update simply overwrites the restored texts, so newer content still wins.

The order inside update is deliberate. I store the list and enable the button after the last view has been written. The documented contract is that a list with fewer than seven entries throws IndexOutOfBoundsException, and that stays as it is. Because the assignment comes last, a list that fails this way never counts as shown and is never saved. It follows that a saved list always has the entries that update needs, so the restore needs no length check of its own.

I store a copy, ArrayList(model), for two reasons. The Bundle method putCharSequenceArrayList requires an ArrayList of CharSequence, while update accepts any List. The copy also keeps shownStatement independent of later changes to the presenter's list. I keep the entries as CharSequence instead of converting them to String, so that styling spans which Android can write to a parcel survive. Custom spans would be lost in the restored text, but only until the next delivery from the presenter. The entries are short screen texts, so the size of the saved state should not be a concern.

acceptConditions is a public function, so the disabled button is not the only way in. I therefore check shownStatement there as well and return when it is null. Once a statement has been shown, the function passes the same arguments to the next screen as today. I considered attaching the click listener only inside update, but update can run repeatedly, and a button that looks active yet ignores taps is a worse signal than a disabled one.

I also considered disabling the button again on every resume until the presenter has delivered anew. I decide against it, because the texts from before are still on screen at that point, so accepting them is legitimate. It would also lock the user out if the presenter does not call update on a repeated attach, which I would have to check first.

Nothing changes for the code that opens this screen. HealthStatementActivityStarter builds its Intent for HealthStatementActivity, and I add no @Arg property, so the generated starter keeps its parameters. The saved list lives under its own key in the instance state, with a prefix that makes a clash with keys used by a base class unlikely.

A test should pin down four situations. Before any update, submitButton is disabled and acceptConditions starts no activity. After update with the seven entries "a" to "g", the button is enabled, the reminder shows "e", the acceptance text shows "f", and submitting starts the next screen with the given flow. After that, recreating the activity with a presenter that stays silent should show the same "e" and "f" with the button enabled, whereas today those texts would not be set again until update runs. Recreating before the first update should leave the button disabled, because nothing was saved.

@@ -3,7 +3,9 @@
  * accepts. The required flow and showSendButton arguments arrive through the generated starter.
  * showSendButton decides whether the acceptance section is shown, and it is also passed on to the
  * next screen. The injected presenter is attached on each resume, after onCreate has set up
- * binding, so update can safely write to the views.
+ * binding, so update can safely write to the views. The submit button stays disabled until a
+ * statement is on screen. A statement that was already shown is saved with the instance state and
+ * put back when the activity is recreated.
  */
 package com.quanorex.common.healthStatement.ui
 
@@ -35,6 +37,12 @@
     @Arg(optional = false)
     var showSendButton: Boolean = true
 
+    /**
+     * The entries of the statement that is on screen, or null as long as none has been shown.
+     * The user can only accept while this is set.
+     */
+    private var shownStatement: ArrayList<CharSequence>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +61,13 @@
             finish()
         }
 
+        // Nothing to accept yet; update enables the button once the statement is on screen.
+        binding.submitButton.isEnabled = false
+
+        // After a recreation, show the known statement at once instead of an empty screen. The
+        // presenter may still replace it after the next resume.
+        savedInstanceState?.getCharSequenceArrayList(STATE_SHOWN_STATEMENT)?.let { update(it) }
+
         binding.submitButton.setOnClickListener {
             acceptConditions()
         }
@@ -60,9 +75,14 @@
 
     /**
      * Starts the dangerous-items screen with the same flow and button setting, then finishes so
-     * that going back does not return here.
+     * that going back does not return here. Does nothing while no statement has been shown,
+     * because there is nothing the user could have accepted.
      */
     fun acceptConditions() {
+        if (shownStatement == null) {
+            return
+        }
+
         DangerousItemsActivityStarter.startWithFlagsForResult(
             this, flow, showSendButton, 1, 0
         )
@@ -72,6 +92,9 @@
     /**
      * Expects at least seven entries: indices 0–3 fill the four items, 4 the reminder, 5 the
      * acceptance text and 6 the general text. A shorter list throws IndexOutOfBoundsException.
+     *
+     * Once all views are filled, the statement counts as shown and can be accepted. Also used to
+     * put back a saved statement, so it may run again with newer texts.
      */
     override fun update(model: List<CharSequence>) {
         binding.item1.bind(model[0])
@@ -81,6 +104,21 @@
         binding.healtStatementAcceptanceText.text = model[5]
         binding.healthGeneralText.text = model[6]
         binding.reminder.text = model[4]
+
+        // Last on purpose: a list that is too short must not count as shown.
+        shownStatement = ArrayList(model)
+        binding.submitButton.isEnabled = true
+    }
+
+    /**
+     * Keeps the shown statement for a recreated activity. Saves nothing if none was shown, so the
+     * submit button then starts out disabled again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStatement?.let {
+            outState.putCharSequenceArrayList(STATE_SHOWN_STATEMENT, it)
+        }
     }
 
     override fun onResume() {
@@ -103,4 +141,9 @@
     }
 
     override fun getPresenter() = healthStatementPresenter
+
+    private companion object {
+        /** Instance state key for the entries of the statement that was on screen. */
+        const val STATE_SHOWN_STATEMENT = "healthStatement.shownStatement"
+    }
 }
